Making a 2048-bit RSA key pair is by far the slowest work these cipher tests do. Today every test that needs a key makes a fresh pair, including the test that only checks that writing a key file into a missing folder fails. That makes the suite slower with every cipher case added, so cases that use several messages or reloaded key files get left out. The suite should make one key pair and use it in every cipher test. It should also cover several messages under one pair and under one pair of reloaded key files, without losing any current check.

The cipher tests get their keys from `cypher.getKeyPair()`, and the assertion in the first test shows that this produces an RSA pair with a modulus of at least 2048 bits. Making such a pair means searching for two large primes. That costs far more than encrypting, decrypting, writing or reading a key. Two tests call it today. The round-trip test needs a pair. The missing-folder test needs only some public key to hand to `savePublicKey`, and that call fails with an `IOException` before the key is ever used.

JUnit 4 creates a new test class instance for every test method. Moving the pair into an instance field beside `cypher` therefore would not help, because it would still be made once per test. The pair has to live in a static field that is filled once for the class. I use a `@BeforeClass` method rather than a static initializer. If generation throws there, JUnit reports that failure against the class setup. A static initializer would instead turn it into an `ExceptionInInitializerError`, which is harder to read. The setup method builds its own `new CypherImpl()`, because the instance field `cypher` does not exist yet in static context. The tests already construct `CypherImpl` that way, so nothing new is called.

I considered shrinking the key instead, for example by asking for a smaller modulus. That is the wrong lever. The test pins the bit length at 2048 or more on purpose, and `getKeyPair()` takes no size argument anyway. Sharing the pair keeps exactly the keys the library makes. It only stops the suite from making them over and over.

Sharing is safe because nothing in these tests changes a key. `encrypt`, `decrypt`, `savePublicKey` and `savePrivateKey` read the keys they are given. The key files each test writes still go into its own `TemporaryFolder`, so tests stay independent of each other and of their order. The one check that concerns generation itself, the RSA modulus bit length, still runs. It now runs against the shared pair, which came from the same `getKeyPair()` call. I put it in a test of its own, so that a failure there names the generated key rather than the round trip.

Here is the cost for the present tests. The round-trip test generates one pair and the missing-folder test generates one, so a run makes two. With the change, the run makes one pair in setup, the missing-folder test makes none, and the round trip makes none. Every further cipher test then adds only encryption and file work, not another prime search.

That cheaper setup is what makes wider cases affordable, and I add two. The first encrypts several messages under the one pair and decrypts each. The messages are a single ASCII letter, the existing Japanese word, a sixteen-character hex-looking string and another short Japanese phrase. For each, the bytes that come back must equal the UTF-8 bytes that went in. All of them are far shorter than what one RSA block of a 2048-bit key can hold under the usual paddings, so this does not depend on which padding the library uses. I pass the text as the assertion message, so a failure names the message that broke.

The second new test writes the shared pair to two files and loads each key back once. It then uses those loaded keys for the same set of messages. This covers a gap in the present round trip. That test proves a loaded public key and a loaded private key pair up for one message. It does not show that a loaded key keeps working across repeated use. Loading once and using the keys many times is also how a caller would probably use loaded keys in practice.

The existing round-trip test keeps its shape: in-memory encryption, then saving, loading, encrypting and decrypting through files. It now takes its keys from the static field. I leave its comments in place except the one about the generated key. That comment moves with the bit-length assertion into the new test and now says the shared key is checked.

The missing-folder test changes only where its public key comes from. It still expects an `IOException`, and the path still points into a folder called "missing" under the temporary root. That folder does not exist, so the write fails exactly as before.

The header comment says the cipher tests keep their key files in a `TemporaryFolder`. It says nothing about keys being shared, so I add a sentence that the tests share one pair made once for the class, and why. Otherwise a later reader might move generation back into each test. The only new import is `org.junit.BeforeClass`, placed in alphabetical order before `org.junit.Rule`. `KeyPair` is already imported. The message-taking form of `assertArrayEquals` comes in through the existing static import, which covers all its overloads.

The Callbackable and frame tests are untouched, because they never generate keys. The hex test uses only `cypher`, which stays an instance field.

@@ -2,7 +2,8 @@
  * Tests parts of the shared library. It covers CypherImpl's key pairs, encryption, key files and
  * hex text, and Callbackable's mask test. It also covers the edge slots that BasicFrameEx and
  * BasicFrame size from their constructor arguments. The cipher tests keep their key files in a
- * TemporaryFolder, which JUnit creates and deletes for each test.
+ * TemporaryFolder, which JUnit creates and deletes for each test. They share one key pair, made
+ * once for the class, because making an RSA key pair costs far more than using one.
  */
 package jp.garsaza.utils;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +39,28 @@
 
 	private final CypherImpl cypher = new CypherImpl();
 
+	/** Messages that one key pair must carry, each short enough for a single RSA block. */
+	private static final String[] MESSAGES = { "a", "パスワード", "0123456789abcdef", "鍵と暗号" };
+
+	/** The one key pair of the class; the cipher tests only read it. */
+	private static KeyPair keys;
+
+	@BeforeClass
+	public static void generateKeysOnce() throws Exception {
+		// JUnit makes a new instance per test, so only a static pair is made just once.
+		keys = new CypherImpl().getKeyPair();
+	}
+
+	@Test
+	public void cypherKeyPairIsRsaOfAtLeast2048Bits() {
+		// The shared key is RSA with a modulus of at least 2048 bits.
+		assertTrue(((RSAPublicKey) keys.getPublic()).getModulus().bitLength() >= 2048);
+	}
+
 	@Test
 	public void cypherDecryptsWhatItEncryptedAlsoWithKeysKeptInFiles() throws Exception {
 		// Non-ASCII text as UTF-8 bytes, so the round trip must keep multi-byte characters intact.
 		byte[] source = "パスワード".getBytes(StandardCharsets.UTF_8);
-		KeyPair keys = cypher.getKeyPair();
-		// The generated key is RSA with a modulus of at least 2048 bits.
-		assertTrue(((RSAPublicKey) keys.getPublic()).getModulus().bitLength() >= 2048);
 		assertArrayEquals(source, cypher.decrypt(cypher.encrypt(source, keys.getPublic()), keys.getPrivate()));
 
 		String privateKey = folder.newFile("private.key").getPath();
@@ -56,10 +73,34 @@
 		assertArrayEquals(source, cypher.decrypt(encrypted, cypher.loadPrivateKey(privateKey)));
 	}
 
+	@Test
+	public void cypherDecryptsEachOfManyMessagesWithOneKeyPair() throws Exception {
+		// One key pair serves every message; none of them needs a pair of its own.
+		for (String text : MESSAGES) {
+			byte[] source = text.getBytes(StandardCharsets.UTF_8);
+			assertArrayEquals(text, source, cypher.decrypt(cypher.encrypt(source, keys.getPublic()), keys.getPrivate()));
+		}
+	}
+
+	@Test
+	public void cypherKeysLoadedOnceFromFilesServeManyMessages() throws Exception {
+		String privateKey = folder.newFile("private.key").getPath();
+		String publicKey = folder.newFile("public.key").getPath();
+		cypher.savePrivateKey(keys.getPrivate(), privateKey);
+		cypher.savePublicKey(keys.getPublic(), publicKey);
+		// Each key is read from its file once and then used for every message.
+		KeyPair loaded = new KeyPair(cypher.loadPublicKey(publicKey), cypher.loadPrivateKey(privateKey));
+		for (String text : MESSAGES) {
+			byte[] source = text.getBytes(StandardCharsets.UTF_8);
+			assertArrayEquals(text, source, cypher.decrypt(cypher.encrypt(source, loaded.getPublic()), loaded.getPrivate()));
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void cypherTellsWhenAKeyFileCannotBeWritten() throws Exception {
 		// The folder "missing" does not exist, so writing the key must fail with an IOException.
-		cypher.savePublicKey(cypher.getKeyPair().getPublic(), new File(folder.getRoot(), "missing/public.key").getPath());
+		// The shared key serves here, so the test makes no key pair just to see the write fail.
+		cypher.savePublicKey(keys.getPublic(), new File(folder.getRoot(), "missing/public.key").getPath());
 	}
 
 	@Test
